The shape-recognition choice is kept beyond a single toolbar, but the toolbar tests never put it into a known state. The more-menu test assumes it starts off. If any earlier test, or an earlier failing run of that same test, leaves it on, that test flips it the wrong way and fails, and every other test runs with whatever value was left behind. Each test should begin with shape recognition off and leave it off, whatever ran before. The more-menu test should also check that starting state and the checked state of the row.

The header comment of this test class says that shape recognition outlives a toolbar and that a new toolbar starts with the last choice. The more-menu test depends on that: it builds a second toolbar and expects it to read the value the first one stored. Nothing in the class ever sets that stored value to a known state before a test runs. The setUp method builds a toolbar, lays it out, shows it and idles the looper, and that is all.

That is a real order dependency. The more-menu test clicks the shape-recognition row once and then asserts that drawing.shapeRecognition is true. The check only holds if the setting started off. The test does turn it off again near its end through the second toolbar. But if any assertion between switching it on and switching it off fails, the stored value stays on. Where the value lives is outside this file. It probably survives from one test method to the next, either in a static field or in storage that the test runtime does not clear, because the comment stresses that it outlives the toolbar.

Take the case where the stored value is on when the test starts. Today the constructor reads true, the click toggles the row to unchecked, drawing.shapeRecognition becomes false, and assertTrue fails with no hint that the real cause is leftover state. A failure elsewhere would then look like a failure here. The other tests also run with shape recognition on or off depending on the order they run in. None of them checks it, but the drawing view they exercise behaves differently depending on it.

The fix belongs in the test fixture, not in the toolbar. The toolbar is right to remember the setting, and the test exists partly to prove that it does. What is missing is a known starting point. I want a small helper that takes a toolbar, looks up its shape-recognition row in mMoreDialog, and clicks the row only if it is checked. Then it asserts that both the row and that toolbar's drawing view report the feature as off. Going through the row keeps the fixture on the same public path the test already uses, instead of reaching into wherever the value is stored. It also means the reset records the choice exactly as a user's click would.

There is one trap here, and the more-menu test shows it. A toolbar's row reflects the stored value only as of when that toolbar was built. Once the test changes the setting through `next`, the original `toolbar` still shows its row checked while the stored value is off. If a stale row showed unchecked while the stored value was on, a conditional click would do nothing, and the reset would silently fail. So the helper has to be given a toolbar built after the last change. In setUp that is true of the toolbar just constructed. For cleanup I build a fresh toolbar from the same activity and reset through it, rather than reusing `toolbar`.

I call the reset in setUp right after constructing the toolbar, before setContentView. The more-menu test already clicks rows of a toolbar that was never attached or laid out, since it does so on `next`. So clicking on the unattached toolbar is known to work. Doing it before the first layout also means the drawing view sees the final value from the start. I also add an @After method that resets the setting again through a fresh toolbar. The setUp reset alone would protect this class, but a failed test could still leave the value on for tests in other classes that read the same setting. That method needs the org.junit.After import.

I also considered putting a try/finally inside the more-menu test. That would guard only that one test, and it would mix the cleanup into the behaviour being checked. A fixture-level reset covers every test the same way, including any added later.

The more-menu test gets sharper in a few places. It first asserts the state setUp guarantees: the row is unchecked and drawing.shapeRecognition is false. Then the single click is known to mean "turn on". After the click it also asserts that the row on `toolbar` is checked, not only that the drawing view picked the change up. At the end it checks that the last fresh toolbar's drawing view is off, alongside its unchecked row, matching what the middle of the test already checks for the "on" case. I route all row lookups through a second small helper that returns the row view for a given toolbar, so the row id appears in one place.

Existing checks stay as they are. Every assertion the more-menu test makes today is kept, and each one now runs from a defined start. The new-page check in between is untouched.

For the starting-on case above, with the new fixture: setUp's toolbar reads true, the helper sees the row checked, clicks it, and then asserts row and drawing view both false. The test then asserts false, clicks, and sees true, as intended. For the usual starting-off case the helper does nothing but its two assertions pass. The test behaves exactly as before, with a few more checks.

The header comment has to say what now happens. It keeps the sentence that the choice outlives a toolbar and adds that the setting is turned off before each test and again after it. The helper gets a short comment explaining why it must be given a toolbar built after the last change. That rule is the easy thing to get wrong when someone reuses it.

Edge cases: if the setting is already off, both resets only assert. If the stored value and a freshly built toolbar ever disagreed, the helper's assertions would fail in setUp or tearDown with a clear location, rather than showing up as a confusing failure in a later test.

@@ -3,7 +3,8 @@
  * the tool, colour, line width, clear requests and more-menu options of its AnnotateDrawingView,
  * which the test reads through package fields. Each test starts with the toolbar shown and the
  * looper idle. click() idles after every click so posted work lands before the checks. Shape
- * recognition outlives a toolbar, so a new toolbar starts with the last choice.
+ * recognition outlives a toolbar, so a new toolbar starts with the last choice. That setting is
+ * turned off before each test and again after it, so no test sees what an earlier one left.
  */
 package com.belrozo.annotate;
 
@@ -23,6 +24,7 @@
 import com.belrozo.annotate.annoDialog.AnnotateDialog;
 import com.belrozo.videobox.VideoBoxApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,9 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         toolbar = new ShareScreenAnnoToolbar(activity);
+        // The shape-recognition setting is kept beyond any one toolbar, so an earlier test may
+        // have left it on. Turn it off through this fresh toolbar before anything reads it.
+        turnShapeRecognitionOff(toolbar);
         // Setting the toolbar as content gets it laid out. That first layout gives the drawing
         // view its size and picks the pen.
         activity.setContentView(toolbar);
@@ -68,6 +73,32 @@
 
     private View popupRow(AnnotateDialog popup, int id) {
         return popup.getContentView().findViewById(id);
+    }
+
+    @After
+    public void tearDown() {
+        // A test that turns shape recognition on and then fails would leave it on for whatever
+        // runs next. A toolbar built now shows the stored value, unlike ones built earlier in the
+        // test whose rows may be stale.
+        turnShapeRecognitionOff(new ShareScreenAnnoToolbar(activity));
+    }
+
+    private View shapeRecognitionRow(ShareScreenAnnoToolbar bar) {
+        return popupRow(bar.mMoreDialog, R.id.zm_anno_shape_recognition);
+    }
+
+    /**
+     * Turns shape recognition off through the toolbar's own more-menu row, which also stores the
+     * choice for later toolbars. The row only shows the stored value if the toolbar was built
+     * after the last change, so pass such a toolbar.
+     */
+    private void turnShapeRecognitionOff(ShareScreenAnnoToolbar bar) {
+        View row = shapeRecognitionRow(bar);
+        if (((Checkable) row).isChecked()) {
+            row.performClick();
+        }
+        assertFalse(((Checkable) row).isChecked());
+        assertFalse(bar.mDrawingView.shapeRecognition);
     }
 
     @Test
@@ -172,21 +203,28 @@
 
     @Test
     public void moreMenuForwardsAndShapeRecognitionIsKeptForANewView() {
+        // setUp turned shape recognition off, so the toolbar starts unchecked and its drawing
+        // view does not recognise shapes. One click below therefore means switching it on.
+        assertFalse(((Checkable) shapeRecognitionRow(toolbar)).isChecked());
+        assertFalse(drawing.shapeRecognition);
+
         click(R.id.zm_anno_more);
         popupRow(toolbar.mMoreDialog, R.id.zm_anno_new_page).performClick();
         assertEquals(1, drawing.newPages);
 
-        popupRow(toolbar.mMoreDialog, R.id.zm_anno_shape_recognition).performClick();
+        shapeRecognitionRow(toolbar).performClick();
+        assertTrue(((Checkable) shapeRecognitionRow(toolbar)).isChecked());
         assertTrue(drawing.shapeRecognition);
         // A new toolbar reads the stored shape-recognition setting, shows it checked and applies
         // it to its drawing view. Turning it off is likewise seen by the next toolbar.
         ShareScreenAnnoToolbar next = new ShareScreenAnnoToolbar(activity);
-        assertTrue(((Checkable) popupRow(next.mMoreDialog, R.id.zm_anno_shape_recognition)).isChecked());
+        assertTrue(((Checkable) shapeRecognitionRow(next)).isChecked());
         assertTrue(next.mDrawingView.shapeRecognition);
 
-        popupRow(next.mMoreDialog, R.id.zm_anno_shape_recognition).performClick();
+        shapeRecognitionRow(next).performClick();
         assertFalse(next.mDrawingView.shapeRecognition);
         next = new ShareScreenAnnoToolbar(activity);
-        assertFalse(((Checkable) popupRow(next.mMoreDialog, R.id.zm_anno_shape_recognition)).isChecked());
+        assertFalse(((Checkable) shapeRecognitionRow(next)).isChecked());
+        assertFalse(next.mDrawingView.shapeRecognition);
     }
 }
